The hallway monster's glow texture does not move with its body. The body is posed by the idle, walk and hit keyframe animations. The glow layer is drawn with a plain model that gets only the base pose. As soon as the monster walks, idles or gets hit, the glowing parts separate from the limbs they belong to. The glow should follow the same animations as the body by default. Anyone who wants the old, unanimated glow should still be able to ask for it when creating the renderer.

Today the renderer's main model is an AnimatedModel. Its method_2819 resets every part with method_41923, then applies three baked keyframe animations, then calls the base pose. Idle uses entity.animationState0 and state.field_53328, walk uses state.field_53450 and state.field_53451, and hit uses entity.animationState2. The glow layer added in the constructor does something else. On every call it builds a new Modelhallways_monster from the baked layer and calls only the base method_2819 on it. The existing comment says so directly: the glow goes through "a separate plain Modelhallways_monster, not an AnimatedModel, so only its base method_2819 poses it."

That mismatch causes the visible problem. Take a monster in the middle of a walk. The walk keyframes move the body's parts by an amount scaled by 2 and 1. The glow parts get none of that offset, so the glow texels drift away from the limbs. The same thing happens whenever animationState0 or animationState2 is running. A monster standing still with no animation running looks fine, so the bug shows up exactly when the monster is doing something.

The simplest fix the code suggests is to build the glow copy as an AnimatedModel too. That class already carries all the animation logic. Its only requirement is that setEntity is called before method_2819, because method_2819 reads the two animation states from the entity. The outer renderer already stores the last extracted entity in this.entity inside method_62355, right before it hands the same entity to the body model. The anonymous layer can read it as HallwayMonsterRenderer.this.entity and give it to its own AnimatedModel. Each AnimatedModel bakes its animations against its own field_54014, so the glow copy moves its own parts, not the body's.

I considered copying part transforms from the already-posed body model into the glow model. That would need part-copy calls this class does not use anywhere, and it would depend on the body being posed before the layer runs. Reusing AnimatedModel keeps both paths on the same code. Any later change to the animation mix, such as the walk's third argument, then applies to the glow automatically. I also leave the per-call construction of the glow model alone, along with the existing comment about it. Changing that would be a separate concern from what this task asks for.

The task also wants the old static glow to stay available. So the existing one-argument constructor delegates to a new two-argument constructor with animatedGlow set to true. Passing false keeps the plain Modelhallways_monster path exactly as it is today. The mod registers the renderer with HallwayMonsterRenderer::new against the one-argument factory. That method reference still resolves to the one-argument constructor, so the game gets the animated glow without any registration change. The flag is a final field assigned right after super. The layer reads it only at render time, long after construction, so the field is always set by then.

The layer body becomes a small branch. It bakes the root once into a local class_630, then builds either an AnimatedModel bound to the entity or a plain Modelhallways_monster from that root. After that it keeps the same method_2819 and method_60879 calls with the constant class_4608.field_21444 overlay. The local stays typed as the raw class_583, as before, so the pose and render calls compile the same way for both branches.

Several comments become wrong and have to change. The constructor comment that calls the glow a plain model is now true only when animatedGlow is false. The class javadoc gains a sentence about the animated glow and the opt-out constructor. AnimatedModel gets a short javadoc saying it now poses the glow layer as well as the body. setEntity gets a note that it must come before method_2819. In method_62355 I note that this.entity now also drives the glow.

On edge cases: the glow model depends on this.entity exactly as much as the body model does. So whenever the body can be posed, the glow can too, and I do not add a separate null check. Applying keyframes from entity.animationState0 and animationState2 a second time in the same frame probably only reads those states. It should not advance them, so the body and glow should land on the same pose. That still has to be checked against how method_71986 treats its state argument. The 1.5 uniform scale from method_4042 is applied to the pose stack the layer draws into, so it probably affects body and glow alike, as it does now.

A test should pin down two things. First, a renderer built through the registered factory poses its glow with the animations. With a nonzero walk position in the state, a glow part should end up with the same rotation as the matching body part. Second, a renderer built with false leaves that glow part at the plain base pose. The existing shaking checks on method_25450 need no change, because shaking still comes only from HallwayMonsterIsEntityModelShakingProcedure on this.entity.

For one concrete case, consider a state with field_53450 and field_53451 nonzero and no idle or hit running. Today the body's legs swing through the walk keyframes while the glow legs keep the base pose from method_2819, and the two visibly separate. With the change and the default flag, both models run the same walk bake with arguments 2 and 1 against the same state values, so they overlap. With animatedGlow set to false, the glow falls back to today's pose.

@@ -27,18 +27,35 @@
 
 /**
  * Client-only renderer. It draws the model scaled 1.5 on every axis, adds a glow layer, and
- * decides shaking through a procedure.
+ * decides shaking through a procedure. By default the glow layer is posed by the same idle,
+ * walk and hit animations as the body; the two-argument constructor can keep it in the plain
+ * model pose instead.
  */
 @Environment(EnvType.CLIENT)
 public class HallwayMonsterRenderer extends class_927<HallwayMonsterEntity, class_10042, Modelhallways_monster> {
 	private HallwayMonsterEntity entity = null;
 
+	/**
+	 * Whether the glow layer is posed through an AnimatedModel bound to this.entity. When false
+	 * the glow layer keeps the plain Modelhallways_monster pose.
+	 */
+	private final boolean animatedGlow;
+
 	public HallwayMonsterRenderer(class_5617.class_5618 context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param animatedGlow true to pose the glow layer with the same idle, walk and hit animations
+	 *                     as the body, false to keep the glow in the plain model pose
+	 */
+	public HallwayMonsterRenderer(class_5617.class_5618 context, boolean animatedGlow) {
 		super(context, new AnimatedModel(context.method_32167(Modelhallways_monster.LAYER_LOCATION)), 0.5f);
-		// The glow layer draws hallways_monster_glow.png through a separate plain
-		// Modelhallways_monster, not an AnimatedModel, so only its base method_2819 poses it. It
-		// passes the constant class_4608.field_21444 where LavaSlimeRenderer derives the value
-		// from the state.
+		this.animatedGlow = animatedGlow;
+		// The glow layer draws hallways_monster_glow.png. With animatedGlow it uses a separate
+		// AnimatedModel bound to this.entity, so its parts move with the body; otherwise a plain
+		// Modelhallways_monster is posed only by its base method_2819. It passes the constant
+		// class_4608.field_21444 where LavaSlimeRenderer derives the value from the state.
 		this.method_4046(new class_3887<class_10042, Modelhallways_monster>(this) {
 			final class_2960 LAYER_TEXTURE = class_2960.method_60654("biznesmod:textures/entities/hallways_monster_glow.png");
 
@@ -46,7 +63,15 @@
 			public void method_4199(class_4587 stack, class_4597 bufferSource, int packedLight, class_10042 entitylivingbaseIn, float partialTicks, float netHeadYaw) {
 				class_4588 vcFullbright = bufferSource.getBuffer(class_1921.method_23026(LAYER_TEXTURE));
 				// A new model is built from the baked layer on every call of this layer.
-				class_583 customEntityModel = new Modelhallways_monster(class_310.method_1551().method_31974().method_32072(Modelhallways_monster.LAYER_LOCATION));
+				class_630 glowRoot = class_310.method_1551().method_31974().method_32072(Modelhallways_monster.LAYER_LOCATION);
+				class_583 customEntityModel;
+				if (HallwayMonsterRenderer.this.animatedGlow) {
+					AnimatedModel animatedGlowModel = new AnimatedModel(glowRoot);
+					animatedGlowModel.setEntity(HallwayMonsterRenderer.this.entity);
+					customEntityModel = animatedGlowModel;
+				} else {
+					customEntityModel = new Modelhallways_monster(glowRoot);
+				}
 				customEntityModel.method_2819(entitylivingbaseIn);
 				customEntityModel.method_60879(stack, vcFullbright, packedLight, class_4608.field_21444);
 			}
@@ -61,6 +86,7 @@
 	@Override
 	public void method_62355(HallwayMonsterEntity entity, class_10042 state, float partialTicks) {
 		super.method_62355(entity, state, partialTicks);
+		// this.entity also binds the glow layer's AnimatedModel when animatedGlow is on.
 		this.entity = entity;
 		if (field_4737 instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -93,6 +119,10 @@
 		return HallwayMonsterIsEntityModelShakingProcedure.execute(this.entity);
 	}
 
+	/**
+	 * Poses the body and, when animatedGlow is on, the glow layer. Each instance bakes its
+	 * animations against its own field_54014, so the glow copy moves its own parts.
+	 */
 	private static final class AnimatedModel extends Modelhallways_monster {
 		private HallwayMonsterEntity entity = null;
 		private final Supplier<class_11509> keyframeAnimation0 = () -> safeBake(hallways_monsterAnimation.idle);
@@ -116,6 +146,10 @@
 			}
 		}
 
+		/**
+		 * Must be called before method_2819, which reads animationState0 and animationState2
+		 * from the given entity.
+		 */
 		public void setEntity(HallwayMonsterEntity entity) {
 			this.entity = entity;
 		}
